The size and bar helpers in NumberTools are called on every refresh of the time and thread consoles, and also for every pool statistics line. Each call does more work than its output needs. The bar graph is built one character at a time into a buffer that grows as it goes. The size texts are formatted into one String and then copied again when the unit is appended. The usability check runs three separate tests. These helpers should produce exactly the same strings and verdicts as today, including for odd inputs, with less allocation and copying per call.

These helpers sit on display paths that run constantly. TimeThreadConsole calls createBarGraph with a length of 20 for each thread it shows. It also calls getSizeUnitedFormated several times per refresh, and the reference console and the pool statistics do the same for each line. None of this work is expensive alone, but it repeats on every refresh for every row. The present code spends part of its time on buffer growth and copying on top of producing the text.

Today createBarGraph(double, int, char) creates a StringBuilder with the default capacity. It then appends barUsed r times and a space for the remaining positions, one append per character. For a length of 20 the builder outgrows its initial capacity, so it reallocates and copies its array before the final copy made by toString. The final length is always exactly lenStringForMaximum once the ratio is clamped, so the size is known before anything is written. I want to allocate a char array of that size, fill it in two runs with Arrays.fill (bar characters from 0 to r, spaces from r to the end), and hand it to new String. That means one allocation of the right size and two bulk fills, with no per-character bounds checks or growth.

There is one trap. A non-positive lenStringForMaximum works today. With a negative length the clamps first set r to 0 and then, because 0 is greater than the length, set r to the negative length. Both loops then do nothing and the result is an empty string. A char array of negative size would throw NegativeArraySizeException. So the new code returns an empty string at once when the length is zero or less. That covers length 0 as well, which always gave an empty string before: ratio times zero is 0 or NaN, and either casts to 0.

The ratio handling stays as it is. The cast, the clamp to zero and the clamp to the length decide r exactly as before. So createBarGraph(0.25, 8, '#') still computes r = 2 and returns "##" followed by six spaces, and a ratio of 1.5 with length 8 still gives eight bar characters. The overload that divides value by maximum is untouched. Its remark that a zero maximum ends as an empty or full bar holds, because a NaN ratio casts to 0 and an infinite one is clamped.

For the size texts, getSizeUnitedFormated ends with String.format(Locale.US, formatForDouble, ...) + tb + unit. String.format builds a Formatter over a fresh StringBuilder and turns it into a String. The concatenation then builds another buffer, copies that String into it, appends tb and unit, and makes a second String. The formatted number is copied twice and one intermediate String is thrown away on every call. getSizeFileFormated does the same with tb alone and the default locale.

The fix is to give the Formatter a StringBuilder of our own and append the unit letters to that same builder. This is exactly what String.format does internally, minus the extra step. For getSizeUnitedFormated the formatter is constructed with Locale.US, as now. For getSizeFileFormated it is constructed from the Appendable alone. That uses the default format locale, the same one String.format without a Locale uses. So the remark that the decimal separator can differ between the two methods stays true, and I keep it and extend it. I wrap the Formatter in try-with-resources. Closing a formatter over a StringBuilder does nothing to the builder, and it keeps the code free of leak warnings.

I give the builder an initial capacity of 32. The formats in use produce about seven characters for the number, plus the format's own literal text such as " (average) : " and a unit of one or a few characters. That fits in one array in the usual case. I deliberately do not size it from unit.length(). A null unit currently becomes the text "null" through concatenation, and StringBuilder.append of a null String does the same, while calling length on it would throw.

I considered a shared or thread-local Formatter, so a new Formatter would not be created on every call. That adds state and thread concerns to a stateless utility class. It also changes nothing about the copying, which is the part that is plainly wasteful. Hand-formatting the double is another option, but it would have to reproduce every flag and width a caller might pass. Keeping Formatter keeps every format string behaving as today, and the exceptions too: a null format still throws NullPointerException, and a bad format still throws the same IllegalFormatException from format.

Example: getSizeUnitedFormated("%6.1f ", "B", 1536). The value is greater than KB but less than MB, so sb is 1024 and tb is "K". The formatter writes "   1.5 " into the builder, then "K" and "B" are appended, giving "   1.5 KB" as before. getSizeFileFormated("%6.1f ", 1536) takes the same branch with tb "KB". It gives "   1.5 KB" under an English default locale and "   1,5 KB" under a French one, exactly as String.format did.

The isUsable overloads run three tests in sequence: equality with POSITION_UNDEFINED, isNaN, and isInfinite. Since isIndexable for Float and Double goes through them, they probably run for every measured position. I reduce each to one sentinel comparison followed by Float.isFinite or Double.isFinite. These are false for NaN and both infinities and true for everything else. A NaN value is not equal to the sentinel, so it reaches isFinite and is rejected as before. The sentinel is rejected by the comparison. The double overload still compares against the widened float value, which the Javadoc describes, so that comment stays accurate. The boxed overloads and their null checks stay as they are.

A test should pin down the unchanged outputs. For createBarGraph, check ratios below 0, 0, 0.25, 1, above 1 and NaN with length 8, plus lengths 0 and negative, which must give an empty string. For the size functions, check values at 1024 (still " B" or " ", since the condition is strictly greater than KB), 1536, MB and GB with both methods, plus a null unit giving a trailing "null". For isUsable, check POSITION_UNDEFINED, NaN, both infinities, 0, negative values and Float.MAX_VALUE, for both the float and double forms.

@@ -1,5 +1,7 @@
 package fr.m2m.lib.java.util;
 
+import java.util.Arrays;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class NumberTools
@@ -19,17 +21,21 @@
 	 */
 	public static String createBarGraph(double ratio, int lenStringForMaximum, char barUsed)
 	{
-		StringBuilder st = new StringBuilder();
+		// A non-positive length always gave an empty string; keep that before sizing the buffer.
+		if (lenStringForMaximum <= 0) return "";
 
 		// The ratio is clamped to [0, 1], so the bar always has exactly lenStringForMaximum
 		// characters; for example 0.25 with 8 gives "##      ".
 		int r = (int)(ratio * lenStringForMaximum);
 		if (r < 0) r = 0;
 		if (r > lenStringForMaximum) r = lenStringForMaximum;
-		int i = 0;
-		for (; i < r; i++) st.append(barUsed);
-		for (; i < lenStringForMaximum; i++) st.append(' ');
-		return st.toString();
+
+		// The bar is built in one char array of its final size, filled in two runs, instead of
+		// appending one character at a time to a growing StringBuilder.
+		char[] bar = new char[lenStringForMaximum];
+		Arrays.fill(bar, 0, r, barUsed);
+		Arrays.fill(bar, r, lenStringForMaximum, ' ');
+		return new String(bar);
 	}
 
 	public static String createBarGraph(double value, double maximum, int lenStringForMaximum, char barUsed)
@@ -81,8 +87,14 @@
 			tb = " B";
 		}
 		// Without a Locale the default locale is used, so the decimal separator can differ from
-		// getSizeUnitedFormated.
-		return String.format(formatForDouble, (double)v / (double)sb) + tb;
+		// getSizeUnitedFormated. The number and the unit are written into one buffer, so no
+		// intermediate String is created and copied again by a concatenation.
+		StringBuilder out = new StringBuilder(32);
+		try (Formatter f = new Formatter(out))
+		{
+			f.format(formatForDouble, (double)v / (double)sb);
+		}
+		return out.append(tb).toString();
 	}
 
 	/**
@@ -129,7 +141,14 @@
 			tb = " ";
 		}
 		// For example, 1536 with "%6.1f " and "B" gives "   1.5 KB".
-		return String.format(Locale.US, formatForDouble, v / (double)sb) + tb + unit;
+		// The number, the prefix and the unit are written into one buffer, so no intermediate
+		// String is created and copied again by a concatenation.
+		StringBuilder out = new StringBuilder(32);
+		try (Formatter f = new Formatter(out, Locale.US))
+		{
+			f.format(formatForDouble, v / (double)sb);
+		}
+		return out.append(tb).append(unit).toString();
 	}
 	
 	public static boolean isIndexable(short value)
@@ -193,10 +212,9 @@
 	 */
 	public static boolean isUsable(float value)
 	{
-		if (value == POSITION_UNDEFINED) return false;
-		if (Float.isNaN(value)) return false;
-		if (Float.isInfinite(value)) return false;
-		return true;
+		// One comparison against the sentinel and one finiteness test: NaN and both infinities
+		// fail Float.isFinite.
+		return value != POSITION_UNDEFINED && Float.isFinite(value);
 	}
 	public static boolean isUsable(Float value)
 	{
@@ -206,10 +224,9 @@
 	
 	public static boolean isUsable(double value)
 	{
-		if (value == POSITION_UNDEFINED) return false;
-		if (Double.isNaN(value)) return false;
-		if (Double.isInfinite(value)) return false;
-		return true;
+		// One comparison against the sentinel and one finiteness test: NaN and both infinities
+		// fail Double.isFinite.
+		return value != POSITION_UNDEFINED && Double.isFinite(value);
 	}
 	public static boolean isUsable(Double value)
 	{
